In the business news list, activity rows print the sign-up count exactly as it arrives, so a popular activity shows a long run of digits that is hard to read at a glance. Counts of ten thousand or more should appear in units of 万 with at most one decimal, never overstating the number, while screen readers still announce the exact figure. Smaller counts and values that are not plain numbers should read as they do now. An activity without a count should show none, rather than text left in a reused row.

The activity branch of `bindData` makes `reportNumsText` visible, reads `item.getReportMember()` and, if that string is not empty, sets it with the suffix 人已报名 glued on. The digits go through untouched. A count of "12" gives 12人已报名, which is fine, but "12345" gives 12345人已报名 and "1234567" gives 1234567人已报名. In a list that people skim, the reader has to count digits to tell tens of thousands from hundreds of thousands. Chinese readers group large numbers by 万, so that is the natural unit for a shorter form.

The same branch has a second weakness that belongs to the same piece of text. The view is made visible before the count is checked, and an empty count skips `setText`. The comment there says so openly: the view keeps whatever text it already had. If a row last showed "12345" and is then bound to an activity with an empty count, it still claims 12345人已报名 for the wrong activity. With a shortened form that leftover would look just as convincing, so the display rule has to cover the empty case too.

I want one private method that owns everything about this view for an activity entry: visibility, text and spoken description. `bindData` then hands it the string from the bean. The live branch keeps its single `setVisibility(View.INVISIBLE)` call. Its comment needs a small correction, because it says the activity branch shows the count again, and that will only hold when the activity has a count.

For an empty count I choose INVISIBLE and not GONE. The live branch already uses INVISIBLE for the same view, so the row keeps the space for the count in both situations, and neighbouring widgets probably do not shift between rows. A substitute text such as zero sign-ups would be an invention: an empty string may mean that the count is unknown, and the list should not turn that into a number.

The shortening itself works on a `long` with integer arithmetic. The whole part is the count divided by 10000, and the decimal is the remainder divided by 1000. For "12345" that is 1 and 2, so the row reads 1.2万人已报名. When the decimal is zero I leave it out, so "10000" reads 1万人已报名 and not 1.0万人已报名. I considered `String.format` with one decimal, but it rounds: "19999" would become 2.0万 and claim more people than have signed up. Cutting gives 1.9万, which never overstates. It also avoids the question of which locale's decimal separator applies.

The bean delivers the count as a `String`, and nothing in this branch guarantees that it is a bare integer. If the value is something like "100+" or already carries a unit, `Long.parseLong` throws `NumberFormatException`. I catch that and return the string as it came, so such values keep the display they have now. That is a deliberate fallback and not a swallowed failure: the parsing only serves to decide whether a shorter form exists. Below the threshold I also return the incoming string and not the parsed number, so "0", "12" and "9999" stay character for character the same, including any leading zeros.

Shortening loses information, and for someone using a screen reader there is no reason to lose it. When the shown number differs from the delivered one, I set the content description to the full count with the same suffix, so "12345" is displayed as 1.2万人已报名 and announced as 12345人已报名. When nothing was shortened I set the description to null, which makes the reader fall back to the view's text. That reset matters as much as the assignment: without it a reused row showing 12人已报名 could still be announced with the previous activity's exact number. If the layout gives this view its own description, the null would drop it. That is unlikely for a plain count, but it is worth a look.

The suffix is now needed in both the text and the description, so it becomes a constant, and the threshold gets one beside it. The decimal step is derived from the unit, so the two cannot drift apart. I do not add 亿 as a further unit. A sign-up count of a hundred million is not realistic for an activity, and "123456789" would still come out as a correct, if long, 12345.6万.

Nothing changes for code that creates these rows. `BaseListAdapter2` builds a `BusinessNewsItem` with a context, two zeros and itself, and the constructor keeps its parameters. I do not make the short form optional through a constructor argument either, since that caller has no reason to choose differently and a switch nobody sets would only add a second path to maintain.

The class comment describes what an activity row and a live row show, so it should also state the unit rule and the hidden count. The note on the `reportNumsText` field can mention the short form in a few words, in the Chinese the field notes already use.

A test should pin the boundaries: "9999" stays 9999人已报名, "10000" becomes 1万人已报名, "10999" is also 1万人已报名, "19999" is 1.9万人已报名, and "100+" passes through unchanged. The reuse cases deserve their own check on a single item: bind "12345", then an activity with an empty count, and expect the view to be invisible. Then bind "12" and expect it to be visible with 12人已报名 and no content description left over. Binding a live entry in between should leave the count invisible, as it is today.

@@ -3,6 +3,8 @@
  * then bindData fills them from the BusinessDynamicItemBean at the adapter position, so createView
  * must run first. A dytype of 1 is shown as an activity: cover ratio 1.867, yellow tag and sign-up
  * count. Any other dytype is shown as a live entry with ratio 2.5, a red tag and the count hidden.
+ * A sign-up count of 10000 or more is shortened to units of 万 with at most one decimal. An activity
+ * without a count hides it in the same way as a live entry.
  */
 package business.news;
 
@@ -26,7 +28,7 @@
     private TextView createTimeText;//发布时间
     private TextView priceText;//票价
     private TextView startTimeText;//活动开始时间
-    private TextView reportNumsText;//报名人数
+    private TextView reportNumsText;//报名人数，过万时以万为单位缩写
     private TextView titleText;//标题
     private TextView locationText;
     private TextView titleTag;//标题前缀
@@ -35,6 +37,10 @@
     //封面的宽高比例
     private double activityRatio = 1.867;
     private double liveRatio = 2.5;
+
+    //报名人数达到该值后以万为单位显示
+    private static final long REPORT_NUMS_UNIT = 10000L;
+    private static final String REPORT_NUMS_SUFFIX = "人已报名";
 
     public BusinessNewsItem(Context context, int screenType, int bottomType, BaseListAdapter adapter) {
         super(context, screenType, bottomType, adapter);
@@ -88,22 +94,54 @@
         if(item.getDytype() == 1){
             titleTag.setText("[活动]");
             titleTag.setTextColor(context.getResources().getColor(R.color.yellow_BB9552));
-            reportNumsText.setVisibility(View.VISIBLE);
-            String reportMember = item.getReportMember();
-            // With an empty sign-up count the text is not set, so the view keeps whatever text it
-            // already had.
-            if (!TextUtils.isEmpty(reportMember)) {
-                // For example a count of "12" shows 12 followed by the signed-up suffix.
-                reportNumsText.setText(reportMember + "人已报名");
-            }
+            bindReportNums(item.getReportMember());
         }else{
             titleTag.setText("[直播]");
             titleTag.setTextColor(context.getResources().getColor(R.color.red_d43630));
-            // The live branch hides the count and the activity branch shows it again.
+            // The live branch hides the count; an activity entry that has a count shows it again.
             reportNumsText.setVisibility(View.INVISIBLE);
         }
         // Title and address are set for both entry types.
         titleText.setText(item.getTitle());
         locationText.setText(item.getAddress());
     }
+
+    // 显示活动的报名人数
+    private void bindReportNums(String reportMember) {
+        if (TextUtils.isEmpty(reportMember)) {
+            // A recycled row may still hold the count of another activity, so the view is hidden.
+            reportNumsText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // For example a count of "12" shows 12 followed by the signed-up suffix, and "12345"
+        // shows 1.2万 followed by it.
+        String shownNums = shortenReportNums(reportMember);
+        reportNumsText.setText(shownNums + REPORT_NUMS_SUFFIX);
+        // Screen readers get the exact count when the shown one is shortened. Null clears the
+        // description of an earlier bind, so that the text itself is read.
+        if (shownNums.equals(reportMember)) {
+            reportNumsText.setContentDescription(null);
+        } else {
+            reportNumsText.setContentDescription(reportMember + REPORT_NUMS_SUFFIX);
+        }
+        reportNumsText.setVisibility(View.VISIBLE);
+    }
+
+    // 报名人数过万时缩写，保留一位小数
+    private static String shortenReportNums(String reportMember) {
+        long nums;
+        try {
+            nums = Long.parseLong(reportMember);
+        } catch (NumberFormatException e) {
+            // Anything but a plain number is shown as it came.
+            return reportMember;
+        }
+        if (nums < REPORT_NUMS_UNIT) {
+            return reportMember;
+        }
+        // The decimal is cut, not rounded, so the row never claims more people than signed up.
+        long whole = nums / REPORT_NUMS_UNIT;
+        long decimal = nums % REPORT_NUMS_UNIT / (REPORT_NUMS_UNIT / 10);
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
